The consumer client tests stop at the first step of each path. Nothing checks:
- a subscription with more than one topic, although the subscribe helper accepts several;
- that several records on one topic come back in the order they were written;
- that two consumers with different names can both exist;
- what delete does for a name that does not exist, or on a second call;
- whether a deleted name can be created again.

These are the situations the app meets once a camera list grows or a consumer is restarted. The suite should cover them, and records should be compared by value, not only counted.

Today the class runs four tests against a fresh `KafkaRestProxy` stub. `createConsumerOnceOnly` creates "app1" twice and expects "response code 409" the second time. `subscribeNeedsAnExistingConsumer` checks a 404 for an unknown name and an empty body for a good subscribe. `readGivesSubscribedRecordsOnce` feeds one record to a subscribed topic and one to another topic, then reads twice. `deleteEndsTheConsumer` deletes and then expects a 404 on read. Each test walks a single path, with one topic and one record.

The `subscribe` helper already takes `String... topics` and passes `Arrays.asList(topics)` to `testLogin01`. Yet every call in the file gives it exactly one topic. The list form of the request, the one the app uses when it watches more than one camera, is never checked. A call such as `subscribe("app7", "CAM-000001", "CAM-000002")` compiles today and would be sent, but no test makes it. I want one that does, and that reads back from both topics.

Ordering is the second gap. `readGivesSubscribedRecordsOnce` asserts `records.length()` equals 1 and reads `getJSONObject(0)`. With a single record, an answer in the wrong order cannot be told from the right one. Feeding "first", "second" and "third" to "CAM-000001" and expecting exactly that list pins down that the read client keeps the proxy's order within a topic. The client probably hands the body through as it came, but nothing asserts it.

On the delete side, only the happy path exists. `delete("app4")` after a create yields "200", and after that the test turns to read. The client's answer for an unknown name is never checked. The same goes for a second delete of the same name, and for creating the name again once it is freed. The create test proves that a live name clashes with 409. The counterpart, that the clash ends when the consumer is deleted, is a real lifecycle property the app needs when it restarts a consumer under a fixed name.

The distinct-names case is small, but it fills a hole in the create test. `createConsumerOnceOnly` only shows that the same name fails. A stub or client that refused any second consumer at all would pass it. Creating "app5" and then "app6" and expecting the second `instance_id` in the body separates the two. Subscribing "app5" afterwards shows the first consumer is still usable.

Several of the new tests need the record values out of `result[0]`, not just a count. Writing the `JSONArray` loop in each test would repeat the lines `readGivesSubscribedRecordsOnce` already has. So I add one private helper next to `feed`. It first asserts there is no error slot, so a failed read reports the error text instead of a JSON parse failure. It then asserts a body came at all, since `await` returns quietly on timeout. Finally it collects `getString("value")` from each record into a `List<String>` in the order given. That needs `java.util.List`, `java.util.ArrayList` and `org.json.JSONException`, plus `java.util.Collections` for sorting in the multi-topic test.

I leave `readGivesSubscribedRecordsOnce` as it is. It already asserts count and value, and rewriting it around the helper would change nothing it checks. Nor do I touch `await`. Its quiet timeout is documented, and the new helper covers that case for the reads it is used on.

For the multi-topic test I cannot rely on order across topics. A proxy may interleave partitions of different topics any way it likes, and the stub need not promise more. The test therefore sorts the values before comparing. With "motion" on "CAM-000001" and "door" on "CAM-000002", the sorted list must equal `Arrays.asList("door", "motion")`. A record "other" fed to "CAM-000003" must not appear, and this repeats, for a list subscription, the filtering the single-topic test checks. A second read must then give an empty list, the same once-only rule as before.

The ordering test stays on a single topic, where order is a fair expectation, and compares the unsorted list to `Arrays.asList("first", "second", "third")`. Today no test would notice if the client reversed or shuffled the array. With this test, an answer in any other order fails with both lists in the message.

For delete I add two tests rather than stretching `deleteEndsTheConsumer`, so each failure names the rule it broke. The first deletes "nobody" and expects "response code 404", which follows the wording the other clients already produce for an unknown consumer. It then creates "app9", deletes it for "200", and deletes it again, again expecting the 404. The second creates "app10", deletes it, and creates it anew. It expects no error and an `instance_id` of "app10", and then shows the new consumer works by subscribing it and reading an empty list. An empty read on a subscribed consumer with nothing fed is probably what the stub answers. Every new expectation about the stub's status codes still has to be checked against it, but they match what the existing tests already rely on for create, subscribe and read.

Names matter because each test gets its own stub, yet within a test names must not clash. The new tests use "app5" through "app10", continuing the file's numbering, so a reader can tell them apart in failure output. The values I feed, "motion", "door", "other", "first", "second" and "third", are plain words. That respects the `feed` comment that values go into the JSON unescaped.

The header comment describes the helpers and says nothing of the cases. I add a sentence on the new values helper, and say that the tests now run the lifecycle past its first step: several topics, order, and reuse of a name after delete. That way the header stays true.

Some behaviour already tested stays exactly as it is. The four existing tests, `reset`, `await`, the four client helpers and `feed` are untouched, and no assertion is loosened. The change only adds coverage: one more create case, two read cases compared by value, and two delete cases. Their expected strings, "response code 404", "200" and the `instance_id` fragment, are copied from the forms the file already asserts.

@@ -4,7 +4,10 @@
  * through `excute` with a callback that fills slot 0 or slot 1, then polls until a slot is set.
  * `start` builds a fresh stub for each test and publishes its address as a system property, and
  * `stop` removes both. This keeps consumer names and records from carrying over between tests.
- * `feed` writes records straight to the stub, outside the clients.
+ * `feed` writes records straight to the stub, outside the clients, and `values` turns the last
+ * read answer into the list of record values. Beyond the first step of each call, the tests cover
+ * several topics in one subscription, the order of records within a topic, and what delete leaves
+ * behind: a 404 for a name that is gone, and a name that can be created again.
  */
 package com.lansatro.camera.kafka;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,7 +30,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.kafka.KafkaRestProxy;
 
@@ -123,6 +130,19 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    private List<String> values() throws JSONException {
+        // An error or a timeout is reported as such, not as a failure to parse the body.
+        assertNull(result[1], result[1]);
+        assertTrue("no answer from read", result[0] != null);
+        // The values keep the order in which the proxy listed the records.
+        JSONArray records = new JSONArray(result[0]);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            values.add(records.getJSONObject(i).getString("value"));
+        }
+        return values;
+    }
+
     @Test
     public void createConsumerOnceOnly() throws Exception {
         create("app1");
@@ -133,6 +153,19 @@
     }
 
     @Test
+    public void differentNamesMakeDifferentConsumers() throws Exception {
+        create("app5");
+        assertTrue(result[0], result[0].contains("\"instance_id\":\"app5\""));
+        // Only the same name clashes; a consumer under another name is created as usual.
+        create("app6");
+        assertNull(result[1]);
+        assertTrue(result[0], result[0].contains("\"instance_id\":\"app6\""));
+        // The first consumer is still there and can be subscribed.
+        subscribe("app5", "CAM-000001");
+        assertNull(result[1]);
+    }
+
+    @Test
     public void subscribeNeedsAnExistingConsumer() throws Exception {
         subscribe("nobody", "CAM-000001");
         assertEquals("response code 404", result[1]);
@@ -141,6 +174,26 @@
         assertNull(result[1]);
         // A successful subscribe answers with an empty body.
         assertEquals("", result[0]);
+    }
+
+    @Test
+    public void readCoversEverySubscribedTopic() throws Exception {
+        create("app7");
+        subscribe("app7", "CAM-000001", "CAM-000002");
+        assertNull(result[1]);
+        assertEquals("", result[0]);
+        feed("CAM-000001", "motion");
+        feed("CAM-000002", "door");
+        // Not part of the subscription, so it must stay out of the answer.
+        feed("CAM-000003", "other");
+        read("app7");
+        List<String> values = values();
+        // The order across topics is not fixed, so the values are compared sorted.
+        Collections.sort(values);
+        assertEquals(Arrays.asList("door", "motion"), values);
+        // Each record is still handed out once.
+        read("app7");
+        assertEquals(0, values().size());
     }
 
     @Test
@@ -160,6 +213,18 @@
     }
 
     @Test
+    public void readKeepsTheOrderWithinATopic() throws Exception {
+        create("app8");
+        subscribe("app8", "CAM-000001");
+        feed("CAM-000001", "first");
+        feed("CAM-000001", "second");
+        feed("CAM-000001", "third");
+        read("app8");
+        // Within one topic the records come back in the order they were written.
+        assertEquals(Arrays.asList("first", "second", "third"), values());
+    }
+
+    @Test
     public void deleteEndsTheConsumer() throws Exception {
         create("app4");
         delete("app4");
@@ -169,4 +234,32 @@
         read("app4");
         assertEquals("response code 404", result[1]);
     }
+
+    @Test
+    public void deleteNeedsAnExistingConsumer() throws Exception {
+        delete("nobody");
+        assertEquals("response code 404", result[1]);
+        create("app9");
+        delete("app9");
+        assertEquals("200", result[0]);
+        // A consumer can be deleted once; the second attempt finds nothing.
+        delete("app9");
+        assertEquals("response code 404", result[1]);
+    }
+
+    @Test
+    public void deletedNameCanBeCreatedAgain() throws Exception {
+        create("app10");
+        delete("app10");
+        assertEquals("200", result[0]);
+        // The 409 of a second create only holds while the first consumer lives.
+        create("app10");
+        assertNull(result[1]);
+        assertTrue(result[0], result[0].contains("\"instance_id\":\"app10\""));
+        // The new consumer works like any other.
+        subscribe("app10", "CAM-000001");
+        assertNull(result[1]);
+        read("app10");
+        assertEquals(0, values().size());
+    }
 }
